Buyer and seller escrow resolvers can supply their own status text and highlight for disputed, refused, applied and in-process escrows, but not for approved, done or closed ones. Those three categories always use one shared text, and they never give a highlight, whatever the role.

A role-specific resolver should be able to supply its own wording and highlight for any of these three categories, independently of the other two. This should be optional. A role that supplies nothing must keep today's shared text and today's missing highlight, and existing subclasses must compile without changes.

The status text is chosen in statusDescription by a when over filterId.uppercase(). For "DISPUTE", "APPLY" and "PROCESS" the branches call factories such as getDisputeEscrowResolver(statusId), which are protected and abstract, so a subclass decides what comes back. For "APPROVE", "DONE" and "CLOSE" the branches construct AucDefaultApproveEscrowStatusResolver, AucDefaultDoneEscrowStatusResolver and AucDefaultCloseEscrowStatusResolver directly. No subclass takes part in that choice.

A subclass cannot work around this from outside either, because statusDescription and getHighlightTextData are both final overrides. The highlight side is stricter still: its comment says that only the four factory-backed categories give highlights, so APPROVE, DONE and CLOSE return null. A buyer and a seller with the same approved escrow therefore always get the same sentence and no highlight. The cause is the missing extension point, not a wrong value somewhere.

I want to add that extension point in the style the class already has, which is one factory per category taking a statusId. There will be three more protected factories: getApproveEscrowResolver, getDoneEscrowResolver and getCloseEscrowResolver. Unlike the existing four they are open instead of abstract, and they return a nullable AucEscrowStatusResolver whose default is null. Null means that the role has nothing special to say for that category.

Making them abstract would be more uniform, but it would force every subclass to implement three methods at once. AucBuyerEscrowStatusResolver and AucSellerEscrowStatusResolver both extend this base class, and neither can implement methods that do not exist yet, so abstract methods would break them. Open methods with a body leave both compiling as they stand, unless one of them already declares a member with the same signature. That is unlikely, but it is worth a quick search.

The other obvious shape is an open, non-null factory that returns the shared resolver by default. It reads well for the status text, but it causes trouble for the highlight. If getHighlightTextData called such a factory, an approved escrow would start asking AucDefaultApproveEscrowStatusResolver for highlight data, which never happens today. That resolver probably answers null, but I would be relying on code elsewhere to preserve today's result. With a nullable return, the highlight path only ever consults what a subclass supplied, and the missing highlight stays guaranteed here.

In statusDescription, each of the three branches therefore asks the optional factory first and uses the elvis operator to fall back to the existing default resolver. In getHighlightTextData, the same three filter names get branches that call the optional factory with no fallback. The trailing safe call in each member already copes with a null resolver, because both branches for unknown filters depend on it.

Take an order whose filterId is "approve" and whose statusId is "S1". Today the filter upper-cases to "APPROVE", AucDefaultApproveEscrowStatusResolver("S1") supplies the text, and the highlight is null. With the new code and a subclass that overrides nothing, getApproveEscrowResolver("S1") returns null, so the same default resolver supplies the text. The highlight branch also yields null, so the highlight is still null. Nothing changes for that subclass.

Now suppose a subclass overrides getApproveEscrowResolver to return a resolver whose statusDescription is "Release confirmed" and which builds a highlight from the date it is given. The same order then reads "Release confirmed", and getHighlightTextData("2024/05/01 10:30") passes that string on to the supplied resolver and returns its highlight. A filterId of "CLOSE" on the same subclass still uses AucDefaultCloseEscrowStatusResolver, because each category has its own factory.

One consequence needs to be documented. A supplied resolver replaces the default completely, so if its statusDescription is null, the result is null and not the shared text. The fallback depends on whether there is a resolver, not on whether that resolver has text. I think this is right, since the four abstract factories already work that way and a role may deliberately want no text. A role that only wants to add a highlight has to return a resolver that also provides the text.

A factory may also decide by statusId, returning a resolver for one status and null for the rest, and the fallback then applies per status. The statusId reaches the new factories exactly as the order holds it, since only filterId is upper-cased. The early returns for a missing filterId or statusId come before the when, so the new factories can take a non-null String just as the existing ones do. As a resolver is chosen again on every read, an override should be cheap and give consistent answers for both members.

Several comments have to change with the behaviour. The header says that APPROVE, DONE and CLOSE use fixed default resolvers, and the highlight comment says that these three return null. Both stop being true once a subclass supplies something. The comment on statusDescription remains correct, but it should mention which resolver wins. The note that the caller's displayDateTime argument is passed on, and not the property of the same name, still holds for the new branches.

Tests should use a small subclass of this base class. With no overrides, each of the three filters should give the shared resolver's text and a null highlight, including for a lower-case filterId. With one factory overridden, they should check that the text and the highlight both come from the supplied resolver, that the date argument arrives unchanged, and that the other two categories are unaffected. A last case should return null for one statusId and a resolver for another, which pins the per-status fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks an escrow resolver from the order's escrow filter ID and hands status text and highlight
- * data over to it. Both members upper-case filterId and dispatch on it: APPROVE, DONE and CLOSE
- * use fixed default resolvers, while DISPUTE, REFUSE, APPLY and PROCESS come from abstract
- * factories that subclasses implement. A resolver is chosen again on every read, and formatted
- * escrow dates are kept for subclasses.
+ * data over to it. Both members upper-case filterId and dispatch on it: DISPUTE, REFUSE, APPLY and
+ * PROCESS come from abstract factories that subclasses implement, while APPROVE, DONE and CLOSE
+ * come from optional factories that subclasses may override. Where an optional factory supplies
+ * nothing, a fixed default resolver gives the status text and there is no highlight. A resolver is
+ * chosen again on every read, and formatted escrow dates are kept for subclasses.
  */
 package com.yahoo.mobile.client.android.ecauction.order
 
@@ -45,8 +46,32 @@
     protected abstract fun getProcessEscrowResolver(statusId: String): AucEscrowStatusResolver
 
     /**
+     * Optional role-specific resolver for APPROVE. A non-null result replaces
+     * AucDefaultApproveEscrowStatusResolver completely, even if its own text is null, and also
+     * supplies the highlight. Null keeps the default text and gives no highlight.
+     */
+    protected open fun getApproveEscrowResolver(statusId: String): AucEscrowStatusResolver? = null
+
+    /**
+     * Optional role-specific resolver for DONE. A non-null result replaces
+     * AucDefaultDoneEscrowStatusResolver completely, even if its own text is null, and also
+     * supplies the highlight. Null keeps the default text and gives no highlight.
+     */
+    protected open fun getDoneEscrowResolver(statusId: String): AucEscrowStatusResolver? = null
+
+    /**
+     * Optional role-specific resolver for CLOSE. A non-null result replaces
+     * AucDefaultCloseEscrowStatusResolver completely, even if its own text is null, and also
+     * supplies the highlight. Null keeps the default text and gives no highlight.
+     */
+    protected open fun getCloseEscrowResolver(statusId: String): AucEscrowStatusResolver? = null
+
+    /**
      * Null when escrow, filterId or statusId is missing or the filter is unknown; matching ignores
      * case, so "apply" picks the same resolver as "APPLY".
+     *
+     * For APPROVE, DONE and CLOSE a resolver supplied by the subclass wins over the default one.
+     * The result is also null when the chosen resolver has no text.
      */
     final override val statusDescription: String?
         get() = order.escrow?.let { escrow ->
@@ -54,10 +79,12 @@
             val statusId = escrow.statusId ?: return@let null
             when (filterId.uppercase()) {
                 "APPROVE" -> {
-                    AucDefaultApproveEscrowStatusResolver(statusId)
+                    getApproveEscrowResolver(statusId)
+                        ?: AucDefaultApproveEscrowStatusResolver(statusId)
                 }
                 "DONE" -> {
-                    AucDefaultDoneEscrowStatusResolver(statusId)
+                    getDoneEscrowResolver(statusId)
+                        ?: AucDefaultDoneEscrowStatusResolver(statusId)
                 }
                 "DISPUTE" -> {
                     getDisputeEscrowResolver(statusId)
@@ -69,7 +96,8 @@
                     getApplyEscrowResolver(statusId)
                 }
                 "CLOSE" -> {
-                    AucDefaultCloseEscrowStatusResolver(statusId)
+                    getCloseEscrowResolver(statusId)
+                        ?: AucDefaultCloseEscrowStatusResolver(statusId)
                 }
                 "PROCESS" -> {
                     getProcessEscrowResolver(statusId)
@@ -81,15 +109,24 @@
         }
 
     /**
-     * Only the four factory-backed categories give highlights, so APPROVE, DONE and CLOSE return
-     * null. The caller's displayDateTime argument, not the property of the same name, is passed
-     * on.
+     * Only resolvers that come from the subclass give highlights, so APPROVE, DONE and CLOSE return
+     * null unless their optional factory supplies one; the default resolvers are never asked. The
+     * caller's displayDateTime argument, not the property of the same name, is passed on.
      */
     final override fun getHighlightTextData(displayDateTime: String?): EscrowCard.HighlightTextData? {
         return order.escrow?.let { escrow ->
             val filterId = escrow.filterId ?: return null
             val statusId = escrow.statusId ?: return null
             when (filterId.uppercase()) {
+                "APPROVE" -> {
+                    getApproveEscrowResolver(statusId)
+                }
+                "DONE" -> {
+                    getDoneEscrowResolver(statusId)
+                }
+                "CLOSE" -> {
+                    getCloseEscrowResolver(statusId)
+                }
                 "DISPUTE" -> {
                     getDisputeEscrowResolver(statusId)
                 }
